Every lesson in the three catalogue lists is assembled from a numbered local and five separate statements: one creation and four direct field writes that skip the class's own setters. Nothing makes sure all four fields are given, and each entry repeats the full tag folder by hand. Adding or copying an entry is therefore error-prone. A leftover `lessonN` name or a mistyped folder quietly breaks or overwrites an entry, and the wrong video opens. Each entry should instead be one statement that states all four values. The lists' contents, order and values must stay exactly as they are today.

Today each of the three factories builds its list the same long way. It declares a numbered local such as `lesson1`, creates it with the no-argument constructor, and then assigns `lessonName`, `des`, `tag` and `cover` directly, one line each. Only after all the entries are built does it add them to the list in a block of `add` calls. For `getLesson3` that comes to seven locals, twenty-eight field writes and seven adds. Every tag also spells out the same folder, `video/吉他教学/`, in full.

The weakness is in how entries are put together, not in any single value. Nothing ties the four assignments of one entry to each other. A new entry is almost always made by copying the previous block. If one of the copied lines keeps the old local name, say `lesson3.tag` inside the block for `lesson4`, the compiler accepts it. The fourth lesson then keeps a null tag, and the third lesson's tag is silently replaced. The same happens if a line is dropped: the field stays null and nobody is warned. HomeFrament passes the tag unchanged to `OssManager.download`, and the adapters pass the cover to `getIdentifier`. A mistake like this shows up only when someone taps the wrong cell at runtime.

A second risk is the add block at the end of each method. It is separate from the construction, so it is easy to add a lesson object and forget to add it to the list, or to add one twice. Order matters here. HomeFrament maps `menu1` to `menu4` onto indexes 0 to 3 of `getLesson1`, so a slip in the add block changes which lesson a menu opens.

I want each catalogue entry to be a single expression that creates the lesson with all four values and hands it straight to `add`. Construction and list position then sit on one line and cannot drift apart. A four-argument constructor does this. Because it takes all four values, an entry that leaves out a field does not compile. Because the result is passed to `add` directly, there is no local to reuse by mistake.

I make that constructor private. Only the factories in this class need it, and a public one would widen the class's surface for no reason. The implicit public no-argument constructor disappears as soon as any constructor is declared, so I declare it explicitly as public and empty. Other code may create a `VideoLesson` and fill it through the setters, and deserialization of this Serializable class does not depend on it either way. Keeping it public keeps every current `new VideoLesson()` compiling.

Inside the new constructor I call the existing setters rather than writing the fields. The header comment points out that the factories currently bypass the setters, and routing through them means any future rule added to a setter also covers the built-in catalogue. The setters are plain assignments today, so the stored values are exactly the arguments. The class is not final, so an override in a subclass would run during construction. No subclass probably exists, and the setters are simple enough that this is acceptable.

For the shared folder I add a private static final `TAG_PREFIX` holding `video/吉他教学/`. Each tag becomes the prefix plus the lesson-specific part. Compile-time concatenation of two constants produces exactly the same string as the current literal, so no download key changes. That matters because the keys must match what `download` can resolve on the storage side, and changing them is not part of this work. The folder is now typed once, so one entry can no longer differ from the rest by a stray character.

I consider a private static helper method, something like a named builder that returns a new instance. It would work just as well. The constructor reads more naturally next to the existing no-argument one, and it lets the setters be the only place fields are written. I also consider turning the lists into shared constants built once. I reject that, because the comments state that every call returns newly created objects. Callers may change what they receive, and VideoPlayerActivity gets lessons through a serialized intent extra, so sharing instances would be a change in behaviour, not a fix.

Two concrete checks show the values are unchanged. Today `getLesson1().get(1)` has name `吉他初级教程`, des `零基础入门`, tag `video/吉他教学/蓝草吉他系列课程` and an empty cover. Under the new lines the same index is built from `吉他初级教程`, `零基础入门`, `TAG_PREFIX + "蓝草吉他系列课程"` and the same empty cover literal, so all four getters return equal strings. Today `getLesson3().get(2).getTag()` equals `getLesson2().get(1).getTag()`, both `video/吉他教学/乐理知识`. Afterwards both are `TAG_PREFIX + "乐理知识"`, so the shared download key that the `getLesson3` comment describes still holds and that comment stays true.

Order is preserved because I write the `add` calls in the same sequence as the old add blocks: lessons one to four for `getLesson1`, one to three for `getLesson2`, one to seven for `getLesson3`. The sizes stay four, three and seven. So the claims in the doc comments still hold: the menu indexes, the single full row of three cells in the three-column grid, and "seven lessons, again newly created on every call". Each line copies the name, description, tag suffix and cover from the block it replaces, in the order name, des, tag, cover, which matches the constructor's parameter order.

The header comment currently says the factories write the fields directly instead of going through the setters. After the rewrite that is false, so I replace that sentence. The new text says every entry is built in a single constructor call that takes all four values and stores them through the setters. The rest of the header, about HomeFrament's menus, cells and the tag going to the download step, stays as it is.

One side effect needs a thought. The class declares no `serialVersionUID`, so Java derives one from the class shape, but a private constructor and a private static field are left out of that derivation, so the derived value does not change. The instance fields do not change. These objects are probably only handed between screens of the same installed build through intent extras and are not stored across app versions. A build-to-build mismatch would therefore not appear even with persisted serialized lessons, which the program does not appear to use. I leave the UID alone rather than pin one, because pinning it is a separate decision.

A test should check every field of every entry against the current literals. That means four entries for `getLesson1`, three for `getLesson2` and seven for `getLesson3`, in order, including the empty covers of the first list. It should assert the list sizes, and that two calls to the same factory return distinct list and element instances. It should also check that `getLesson3().get(2)` and `getLesson2().get(1)` still share a tag, and that a `VideoLesson` created with the public no-argument constructor still has null fields that the setters can fill.

@@ -1,8 +1,9 @@
 /*
  * Defines a Serializable lesson record with a name, description, tag and cover, plus three static
- * factories that each build a fixed list of lessons. Each call creates new objects, and the
- * factories write the fields directly instead of going through the setters. HomeFrament uses the
- * first list for its four header menus and the second for its lesson cells. The tag is the value
+ * factories that each build a fixed list of lessons. Each call creates new objects, and every
+ * entry is built in a single constructor call that takes all four values and stores them through
+ * the setters, so no entry can be left with a field unset. HomeFrament uses the first list for its
+ * four header menus and the second for its lesson cells. The tag is the value
  * it hands to the download step when a lesson is opened.
  */
 package com.melrivel.guitar.entity;
@@ -20,6 +21,25 @@
      */
     private String tag;
     private String cover;
+
+    /**
+     * Folder that every lesson tag in the factories below starts with.
+     */
+    private static final String TAG_PREFIX = "video/吉他教学/";
+
+    public VideoLesson() {
+    }
+
+    /**
+     * Builds a complete lesson in one step. All four values are required, so a catalogue entry
+     * cannot end up with a field that was never assigned.
+     */
+    private VideoLesson(String lessonName, String des, String tag, String cover) {
+        setLessonName(lessonName);
+        setDes(des);
+        setTag(tag);
+        setCover(cover);
+    }
 
     public String getCover() {
         return cover;
@@ -60,30 +80,10 @@
      */
     public static List<VideoLesson> getLesson1() {
         List<VideoLesson> home_lesson = new ArrayList<>();
-        VideoLesson lesson1 = new VideoLesson();
-        lesson1.lessonName = "基础入门教程";
-        lesson1.des = "全套入门教程";
-        lesson1.tag = "video/吉他教学/吉他入门标准教程";
-        lesson1.cover = "";
-        VideoLesson lesson2 = new VideoLesson();
-        lesson2.lessonName = "吉他初级教程";
-        lesson2.des = "零基础入门";
-        lesson2.tag = "video/吉他教学/蓝草吉他系列课程";
-        lesson2.cover = "";
-        VideoLesson lesson3 = new VideoLesson();
-        lesson3.lessonName = "吉他中级教程";
-        lesson3.des = "提高教程";
-        lesson3.tag = "video/吉他教学/吉他中级教程";
-        lesson3.cover = "";
-        VideoLesson lesson4 = new VideoLesson();
-        lesson4.lessonName = "吉他高级教程";
-        lesson4.des = "进阶教程";
-        lesson4.tag = "video/吉他教学/吉他高级教程";
-        lesson4.cover = "";
-        home_lesson.add(lesson1);
-        home_lesson.add(lesson2);
-        home_lesson.add(lesson3);
-        home_lesson.add(lesson4);
+        home_lesson.add(new VideoLesson("基础入门教程", "全套入门教程", TAG_PREFIX + "吉他入门标准教程", ""));
+        home_lesson.add(new VideoLesson("吉他初级教程", "零基础入门", TAG_PREFIX + "蓝草吉他系列课程", ""));
+        home_lesson.add(new VideoLesson("吉他中级教程", "提高教程", TAG_PREFIX + "吉他中级教程", ""));
+        home_lesson.add(new VideoLesson("吉他高级教程", "进阶教程", TAG_PREFIX + "吉他高级教程", ""));
         return home_lesson;
     }
 
@@ -94,24 +94,9 @@
      */
     public static List<VideoLesson> getLesson2() {
         List<VideoLesson> home_list = new ArrayList<>();
-        VideoLesson lesson1 = new VideoLesson();
-        lesson1.lessonName = "认识吉他";
-        lesson1.des = "基础教程";
-        lesson1.tag = "video/吉他教学/认识吉他";
-        lesson1.cover = "home_hot_img1";
-        VideoLesson lesson2 = new VideoLesson();
-        lesson2.lessonName = "吉他乐理知识";
-        lesson2.des = "吉他理论";
-        lesson2.tag = "video/吉他教学/乐理知识";
-        lesson2.cover = "home_hot_img2";
-        VideoLesson lesson3 = new VideoLesson();
-        lesson3.lessonName = "吉他调音教学";
-        lesson3.des = "技巧课程";
-        lesson3.tag = "video/吉他教学/吉他调音技巧";
-        lesson3.cover = "home_hot_img3";
-        home_list.add(lesson1);
-        home_list.add(lesson2);
-        home_list.add(lesson3);
+        home_list.add(new VideoLesson("认识吉他", "基础教程", TAG_PREFIX + "认识吉他", "home_hot_img1"));
+        home_list.add(new VideoLesson("吉他乐理知识", "吉他理论", TAG_PREFIX + "乐理知识", "home_hot_img2"));
+        home_list.add(new VideoLesson("吉他调音教学", "技巧课程", TAG_PREFIX + "吉他调音技巧", "home_hot_img3"));
         return home_list;
     }
 
@@ -121,48 +106,13 @@
      */
     public static List<VideoLesson> getLesson3() {
         List<VideoLesson> video_list = new ArrayList<>();
-        VideoLesson lesson1 = new VideoLesson();
-        lesson1.lessonName = "吉他扫弦教学";
-        lesson1.des = "技巧课程";
-        lesson1.tag = "video/吉他教学/吉他扫弦技巧";
-        lesson1.cover = "video_img1";
-        VideoLesson lesson2 = new VideoLesson();
-        lesson2.lessonName = "古典吉他教学";
-        lesson2.des = "古典吉他";
-        lesson2.tag = "video/吉他教学/古典吉他教学";
-        lesson2.cover = "video_img2";
-        VideoLesson lesson3 = new VideoLesson();
-        lesson3.lessonName = "乐理知识讲解";
-        lesson3.des = "乐理基础";
-        lesson3.tag = "video/吉他教学/乐理知识";
-        lesson3.cover = "video_img3";
-        VideoLesson lesson4 = new VideoLesson();
-        lesson4.lessonName = "吉他拨片教程";
-        lesson4.des = "拨片使用";
-        lesson4.tag = "video/吉他教学/吉他拨片教程";
-        lesson4.cover = "video_img4";
-        VideoLesson lesson5 = new VideoLesson();
-        lesson5.lessonName = "囧妹吉他教学合集";
-        lesson5.des = "名师教学";
-        lesson5.tag = "video/吉他教学/囧妹吉他教学合集";
-        lesson5.cover = "video_img5";
-        VideoLesson lesson6 = new VideoLesson();
-        lesson6.lessonName = "指弹吉他教学";
-        lesson6.des = "指弹技巧";
-        lesson6.tag = "video/吉他教学/指弹吉他教学";
-        lesson6.cover = "video_img6";
-        VideoLesson lesson7 = new VideoLesson();
-        lesson7.lessonName = "双手练习技巧";
-        lesson7.des = "手法练习";
-        lesson7.tag = "video/吉他教学/双手练习技巧";
-        lesson7.cover = "video_img7";
-        video_list.add(lesson1);
-        video_list.add(lesson2);
-        video_list.add(lesson3);
-        video_list.add(lesson4);
-        video_list.add(lesson5);
-        video_list.add(lesson6);
-        video_list.add(lesson7);
+        video_list.add(new VideoLesson("吉他扫弦教学", "技巧课程", TAG_PREFIX + "吉他扫弦技巧", "video_img1"));
+        video_list.add(new VideoLesson("古典吉他教学", "古典吉他", TAG_PREFIX + "古典吉他教学", "video_img2"));
+        video_list.add(new VideoLesson("乐理知识讲解", "乐理基础", TAG_PREFIX + "乐理知识", "video_img3"));
+        video_list.add(new VideoLesson("吉他拨片教程", "拨片使用", TAG_PREFIX + "吉他拨片教程", "video_img4"));
+        video_list.add(new VideoLesson("囧妹吉他教学合集", "名师教学", TAG_PREFIX + "囧妹吉他教学合集", "video_img5"));
+        video_list.add(new VideoLesson("指弹吉他教学", "指弹技巧", TAG_PREFIX + "指弹吉他教学", "video_img6"));
+        video_list.add(new VideoLesson("双手练习技巧", "手法练习", TAG_PREFIX + "双手练习技巧", "video_img7"));
         return video_list;
     }
 }
